When the scroll view refuses a touch as the finger goes down, its listener hears that scrolling started but may never hear that it stopped. Listeners should get a stop for a refused touch too, so they are not left in a scrolling state. Accepted touches should report as they do now.

onTouchEvent tells the listener about a finger going down before the superclass has seen the event, and then returns whatever super.onTouchEvent gives. That result is never looked at. If it is false for the down event, the platform normally sends the rest of that gesture elsewhere, so the lift or cancel that would produce onScrollStopped does not arrive. As far as I know, ScrollView answers false to a down event when it has no child, so an empty view is the simplest way to get there.

I want to keep the result in a local, and when it is false for ACTION_DOWN, call onScrollStopped straight away. The other obvious route is to ask the superclass first and report the start only if it accepts. That would move onScrollStarted after ScrollView's own handling for every normal touch, and a listener may depend on the present order. Closing the start that has already been announced leaves accepted touches alone.

Take an empty view with a listener and a down event that the superclass refuses. Today the listener gets onScrollStarted, the method returns false, and nothing more is expected. With the change it gets onScrollStarted, then onScrollStopped, and the method still returns false. For a down event the superclass accepts, the listener gets onScrollStarted alone and the method returns true, both before and after. A false result for a move or a lift must not trigger the extra call, which is why the action is checked as well. The call also needs the usual null check, since the listener is optional.

REPollView registers a SimpleOnScrollListener, and its code needs no change because the callbacks keep their signatures. The class comment ties the stop only to lifting or cancelling, so it has to mention the refused case. A test should pin down the start and stop pair with a false return on an empty view, and a lone start for an accepted down event.

@@ -2,8 +2,10 @@
  * A ScrollView that reports touch-driven start and stop of scrolling, and every scroll offset
  * change, to one optional listener. onTouchEvent maps a finger going down to onScrollStarted and
  * lifting or cancelling to onScrollStopped, then still hands the event to ScrollView so scrolling
- * behaves as usual. onScrollChanged forwards new and old offsets after the superclass has handled
- * them. SimpleOnScrollListener supplies empty callbacks so a caller overrides only what it needs.
+ * behaves as usual. If ScrollView refuses the finger going down, onScrollStopped follows at once,
+ * because no lift or cancel is expected. onScrollChanged forwards new and old offsets after the
+ * superclass has handled them. SimpleOnScrollListener supplies empty callbacks so a caller
+ * overrides only what it needs.
  */
 package com.talderex.frodo.fangorns.newrichedit.poll;
 
@@ -59,7 +61,15 @@
         }
         // The superclass result is returned, so the listener can observe touches but never consume
         // them.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A refused DOWN normally brings no UP or CANCEL here, so the start already reported
+            // would never be closed. Close it now.
+            if (null != listener) {
+                listener.onScrollStopped(this);
+            }
+        }
+        return handled;
     }
 
     @Override
